Texts such as "NaN", "Infinity" and "-Infinity" are numbers as far as doubleValue and floatValue are concerned, but intValue and longValue throw NumberFormatException for them. A StringNumber holding one of these texts therefore behaves unlike a Double with the same value, whose integral conversions never throw. The integral conversions should agree with doubleValue for non-finite text, narrowing the way a Java cast from double does: NaN becomes 0, positive infinity the type's maximum and negative infinity its minimum. Text that is not a number at all must keep failing exactly as it does now.

StringNumber keeps the original text and parses it again on every conversion. doubleValue and floatValue hand the text to Double.parseDouble and Float.parseFloat. intValue tries Integer.parseInt, then Long.parseLong narrowed to int, then new java.math.BigDecimal(rawValue).intValue(). longValue tries Long.parseLong and falls back to BigDecimal's longValue. For ordinary decimal text the two families agree: "2.7" gives 2.7 as a double and 2 as an int, "9.9" gives 9 as a long.

They stop agreeing at the non-finite values. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so doubleValue returns NaN or an infinity for them. BigDecimal has no representation for those, so its constructor throws NumberFormatException, and that exception is what intValue and longValue currently surface. Take "NaN": doubleValue gives NaN, but intValue fails at Integer.parseInt, then at Long.parseLong, then throws from the BigDecimal constructor. Take "-Infinity": longValue fails at Long.parseLong and throws from BigDecimal. A Double holding the same value would return 0 and Long.MIN_VALUE, and Number's own contract describes these methods as conversions that may round or truncate, not as ones that reject a value doubleValue has already produced.

The fix belongs in the last fallback of each integral conversion. When the BigDecimal constructor rejects the text, I parse it as a double. If that yields NaN or an infinity, I cast it to int or long; the Java cast from double already defines NaN as 0 and clamps infinities to the type's maximum or minimum, which is exactly how Double.intValue and Double.longValue behave. If the double parse fails too, or yields a finite value, I rethrow the exception BigDecimal raised, the same instance, so callers who catch it for bad text see no difference.

I put the double parse and the non-finite check into one small private static helper that takes the text and the BigDecimal exception, so intValue and longValue share it. The helper returns the double only when it is non-finite and otherwise throws the cause. Each caller then wraps its BigDecimal call in an inner try and casts the helper's result. Because Java forbids reusing the name of the enclosing catch parameter, the inner catch needs its own name.

I considered simply falling back to (int)Double.parseDouble(rawValue) for any text BigDecimal rejects. That would quietly widen the accepted syntax well beyond the non-finite case: Double.parseDouble trims surrounding whitespace and accepts suffixes like "1d" and hexadecimal floating text, so " 42 " or "1f" would suddenly convert to integers. Those are separate inconsistencies with their own trade-offs, and the task is only about values that doubleValue reports as non-finite, so I restrict the fallback to those. Checking the raw text against a fixed list of spellings is the other option, but Double.parseDouble also accepts signs like "+Infinity" and leading or trailing whitespace around these words; asking the double parser keeps the rule "whatever doubleValue calls non-finite" honest without restating its grammar.

One edge case falls out naturally. Text such as "1e9999999999" has an exponent too large for BigDecimal's int scale, so the constructor throws, while Double.parseDouble returns Infinity. With the new lines intValue gives Integer.MAX_VALUE there instead of throwing, which matches doubleValue returning Infinity for the same text. Exponents BigDecimal can handle, like "1e3", never reach the fallback and still give 1000.

The first two steps of intValue are untouched, so "42" still parses as int and "4294967297" still narrows through long to 1. Plain garbage such as "abc" fails Integer.parseInt, Long.parseLong, BigDecimal and Double.parseDouble in turn, and the helper rethrows BigDecimal's exception, so the result is the same NumberFormatException as today. equals, hashCode and toString keep working on the text, and the serialization methods are not involved in this change.

Comments need to follow. The javadoc of intValue says text that is not a number throws from the BigDecimal constructor; that stays true for real non-numbers, but it should now describe how "NaN" and the infinities narrow, with their values. The class comment gains a sentence saying integral conversions of non-finite text follow doubleValue. The longValue comment about "9.9" stays accurate.

Concretely, under the present lines "NaN".intValue() throws NumberFormatException and under the new lines it returns 0; "Infinity".intValue() goes from throwing to Integer.MAX_VALUE; "-Infinity".longValue() goes from throwing to Long.MIN_VALUE. "2.7".intValue() is 2 both before and after, and "abc".longValue() throws the BigDecimal constructor's NumberFormatException both before and after.

A test should pin each of those: intValue and longValue of "NaN", "Infinity", "-Infinity" and "+Infinity" against the results of casting Double.parseDouble of the same text; "1e9999999999" giving the maximum; decimal and large integral texts unchanged; and "abc" and " 42 " still throwing NumberFormatException from both integral conversions, so the fallback is shown not to accept finite text that BigDecimal refuses.

@@ -1,7 +1,9 @@
 /*
  * Number whose value is the original text, parsed again on each conversion. Equality and hashing
- * use the text itself, so numerically equal texts such as "1.0" and "1" are different values. Java
- * serialization writes a BigDecimal in its place and refuses to read this class directly.
+ * use the text itself, so numerically equal texts such as "1.0" and "1" are different values.
+ * Integral conversions of non-finite text such as "NaN" or "Infinity" follow doubleValue and narrow
+ * as a cast from double would. Java serialization writes a BigDecimal in its place and refuses to
+ * read this class directly.
  */
 package unnamed;
 
@@ -56,8 +58,10 @@
 
     /**
      * Tries three steps in turn. Example: "42" parses as int; "4294967297" fails as int, parses as
-     * long and narrows to 1; "2.7" fails both and gives 2 through BigDecimal. Text that is not a
-     * number throws from the BigDecimal constructor.
+     * long and narrows to 1; "2.7" fails both and gives 2 through BigDecimal. Text that BigDecimal
+     * rejects but that doubleValue reads as NaN or an infinity narrows as a cast from double would:
+     * "NaN" gives 0, "Infinity" gives Integer.MAX_VALUE and "-Infinity" gives Integer.MIN_VALUE.
+     * Any other text that is not a number throws from the BigDecimal constructor.
      */
     @Override
     public final int intValue() {
@@ -70,7 +74,12 @@
             return (int)Long.parseLong(rawValue);
         }
         catch (NumberFormatException ex) {
-            return new java.math.BigDecimal(rawValue).intValue();
+            try {
+                return new java.math.BigDecimal(rawValue).intValue();
+            }
+            catch (NumberFormatException bigDecimalEx) {
+                return (int)nonFiniteValue(rawValue, bigDecimalEx);
+            }
         }
     }
 
@@ -82,8 +91,33 @@
         }
         catch (NumberFormatException ex) {
             // Decimal text such as "9.9" falls through to BigDecimal and gives 9.
-            return new java.math.BigDecimal(rawValue).longValue();
+            try {
+                return new java.math.BigDecimal(rawValue).longValue();
+            }
+            catch (NumberFormatException bigDecimalEx) {
+                // "NaN" gives 0 and the infinities give Long.MAX_VALUE or Long.MIN_VALUE.
+                return (long)nonFiniteValue(rawValue, bigDecimalEx);
+            }
         }
+    }
+
+    /**
+     * Returns the double that doubleValue would give for text BigDecimal rejected, but only when it
+     * is NaN or an infinity. Any other text, including finite text the double parser accepts,
+     * rethrows the exception from the BigDecimal constructor.
+     */
+    private static double nonFiniteValue(final String rawValue, final NumberFormatException cause) {
+        final double value;
+        try {
+            value = Double.parseDouble(rawValue);
+        }
+        catch (NumberFormatException ex) {
+            throw cause;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        throw cause;
     }
 
     @Override
